When the brararen sheet is dismissed, the screen that opened it learns only whether playback should resume. It cannot tell whether the user shared the video, which target they picked, whether the share sheet opened instead, or whether they copied the link. The result's keys are also private to the sheet, so a host must repeat them as string literals.

The dismissal result should also report the last share and any link copy, even if the sheet was recreated in between. Hosts should be able to read it in typed form. The existing resume flag must keep its key and meaning.

The sheet reports to its host once, in onDismiss, through a fragment result keyed RESULT_BRARAREN_DISMISSED. The bundle has a single entry, ARG_RESUME_PLAYBACK. Everything else the user did goes only to the sheet's own view model: a share ends in a ShareLaunched action that carries the target and fellBackToSheet. The host therefore sees the same result for a user who shared the video as for one who opened the sheet and swiped it away.

That matters because the host is the player side. PlayerUiActionCollector.kt creates the sheet, and the player is the natural place to decide what follows a share, such as not prompting for another one. The sheet already knows the answer at the moment it shares or copies, so the missing part is to remember it until dismissal and send it along.

The second weakness is how the result is read. Both key constants are private, so any listener has to spell out "brararen_sheet_dismissed" and "resume_playback" itself. With one boolean that is tolerable. With four values, one of them a target stored by name, every host would repeat the parsing as well, and a misspelt key would silently read as false or null.

I keep three more fields next to resumePlayback: lastShareTarget, lastShareFellBack and linkCopied. Their defaults are null, false and false, which describe a sheet where nothing has happened. If the user shares twice, the second share replaces the first. A full list of shares would be possible, but the latest target is enough for a host to react to, and it keeps the bundle flat.

The share is recorded after the launch attempt has finished, so a launch that throws past the fallback records nothing. I record it before ShareLaunched goes to the view model. The view model may answer that action by asking the sheet to close, and if it does so promptly, onDismiss must already find the new values. Writing the fields first removes any dependence on that ordering.

The fallback flag reuses the existing shared value, which is true only when the chooser fallback ran. I report the target the user picked together with that flag instead of replacing the target with a generic one. A host can then distinguish a user who chose an app that turned out to be missing from one who chose the share sheet directly.

For copying, the flag should mean that the text really was handed to the clipboard. The present code uses a safe call chain, so a detached fragment or a missing clipboard service skips the write without a sign. I turn the end of that chain into a let block that writes the clip and then sets linkCopied. Both skipped cases leave the flag false, and the clip itself has the same label and text as before.

Recreation is the case that is easiest to miss. Sharing sends the user to another app, which is exactly when the system may kill the process or the device may be rotated. Plain fields would return to their defaults, and the sheet would later report that nothing was shared. So onSaveInstanceState stores the three new values and onCreate reads them back. I leave resumePlayback out of the saved state, because it is set as part of closing and has nothing to carry over.

The target is stored as its name, both in the result and in the saved state. ShareTarget reads as an enum, and I rely on that for name and values(); this is worth confirming before merging. When reading, I search by name instead of calling valueOf. State saved by an older version of the app could hold a name that no longer exists, and a null target is a better outcome there than an exception while the sheet is being created.

For reading, I add setDismissListener to the companion object, along with a small DismissResult data class. The alternative is to make the constants public, but that fixes only the spelling and still leaves the name lookup to each host. Both additions are internal, since the consumers are in the same app and this avoids exposing ShareTarget more widely than it may already be. The KDoc says to pass the fragment manager that shows the sheet, because that is where setFragmentResult delivers.

Existing listeners keep working. The request key and "resume_playback" keep their text, and the flag has the same value as today; a host that reads only that entry ignores the rest. One point needs care: a fragment manager holds one listener per request key, so registering through setDismissListener replaces a listener registered by hand on the same manager. A host should move over completely instead of using both, and the KDoc says so.

Take a user who shares to an installed app and then swipes the sheet away. Today the bundle is resume_playback = true and nothing more. With the new code it is resume_playback = true, share_target = the name of the picked target, share_fell_back = false and link_copied = false. If the app is missing and the fallback opens, share_fell_back becomes true and the rest is the same. If the user only copies the link, share_target is null and link_copied is true.

A configuration change probably also passes through onDismiss while the old dialog is torn down, so a result may be posted then as well as at the real dismissal. That would already be so for the resume flag, and I leave it alone. The new values do not make it worse, since the recreated sheet restores them and its own result is complete.

Tests should pin down four things. An untouched sheet reports true, null, false and false. A share followed by dismissal reports its target, and a second share replaces the first. A share or copy made before recreating the fragment still appears in the result afterwards. Finally, the raw bundle still holds "resume_playback" under the same request key, so that hosts with their own listener are protected.

@@ -5,7 +5,9 @@
  * model comes from an injected factory, so injection in onAttach must run before the view is
  * created. Share outcomes, stops and dismissals go to the view model as events. On dismissal the
  * sheet posts a fragment result saying whether playback should resume; onCloseRequested sets this
- * flag, and otherwise it stays true.
+ * flag, and otherwise it stays true. The result also names the last share target and says whether
+ * a link was copied; both are kept in the saved state, so a recreated sheet still reports them.
+ * Hosts can read the result in typed form through setDismissListener.
  */
 package com.lanletra.android.pratilipifm.features.brararen.ui
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import logging.logResult
 import dagger.android.support.AndroidSupportInjection
 import app.core.GsonTypeConverters
@@ -83,6 +87,22 @@
      */
     private var resumePlayback: Boolean = true
 
+    /**
+     * Target the user picked for the latest share, or null while nothing has been shared. A later
+     * share replaces an earlier one.
+     */
+    private var lastShareTarget: ShareTarget? = null
+
+    /**
+     * True when no app could handle lastShareTarget and the share sheet was opened instead.
+     */
+    private var lastShareFellBack: Boolean = false
+
+    /**
+     * True once a link has been written to the clipboard; nothing sets it back to false.
+     */
+    private var linkCopied: Boolean = false
+
     override fun getTheme(): Int = R.style.Theme_Lanletra_BottomSheetSmall
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +121,16 @@
         // model; reading the lateinit field earlier would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on reporting what the user did before the recreation.
+        savedInstanceState?.let { state ->
+            lastShareTarget = state.readShareTarget()
+            lastShareFellBack = state.getBoolean(ARG_SHARE_FELL_BACK)
+            linkCopied = state.getBoolean(ARG_LINK_COPIED)
+        }
     }
 
     override fun onCreateView(
@@ -130,9 +160,24 @@
         // RESULT_BRARAREN_DISMISSED.
         setFragmentResult(
             RESULT_BRARAREN_DISMISSED,
-            bundleOf(ARG_RESUME_PLAYBACK to resumePlayback),
+            bundleOf(
+                ARG_RESUME_PLAYBACK to resumePlayback,
+                // A null name means that nothing was shared.
+                ARG_SHARE_TARGET to lastShareTarget?.name,
+                ARG_SHARE_FELL_BACK to lastShareFellBack,
+                ARG_LINK_COPIED to linkCopied,
+            ),
         )
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Sharing sends the user to another app, where this process may be killed before the sheet
+        // is dismissed. resumePlayback is left out because it is only set while closing.
+        outState.putString(ARG_SHARE_TARGET, lastShareTarget?.name)
+        outState.putBoolean(ARG_SHARE_FELL_BACK, lastShareFellBack)
+        outState.putBoolean(ARG_LINK_COPIED, linkCopied)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -198,6 +243,11 @@
             true
         }
 
+        // Recorded before the view model hears of the share, in case it answers by closing the
+        // sheet.
+        lastShareTarget = target
+        lastShareFellBack = shared
+
         // shared is true only when the chooser fallback ran.
         viewModel.onUiAction(BrararenUiAction.ShareLaunched(target, fellBackToSheet = shared))
     }
@@ -206,9 +256,13 @@
         val text = request.text
         // When detached, nothing is copied and no toast is shown.
         context?.getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(
-                ClipData.newPlainText(getString(R.string.brararen_caption), text)
-            )
+            ?.let { clipboard ->
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.brararen_caption), text)
+                )
+                // Set only here, so a skipped write is not reported as a copy.
+                linkCopied = true
+            }
         // From Android 13 the system shows its own confirmation for clipboard writes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             context?.let {
@@ -231,8 +285,60 @@
         dismiss()
     }
 
+    /**
+     * Typed form of the result that the sheet posts when it is dismissed.
+     *
+     * @property resumePlayback whether the host should resume playback.
+     * @property shareTarget target picked for the last share, or null when nothing was shared.
+     * @property shareFellBackToSheet whether the share sheet opened because no app could handle
+     * [shareTarget].
+     * @property linkCopied whether a link was written to the clipboard.
+     */
+    internal data class DismissResult(
+        val resumePlayback: Boolean,
+        val shareTarget: ShareTarget?,
+        val shareFellBackToSheet: Boolean,
+        val linkCopied: Boolean,
+    )
+
     companion object {
         private const val RESULT_BRARAREN_DISMISSED = "brararen_sheet_dismissed"
         private const val ARG_RESUME_PLAYBACK = "resume_playback"
+        private const val ARG_SHARE_TARGET = "share_target"
+        private const val ARG_SHARE_FELL_BACK = "share_fell_back"
+        private const val ARG_LINK_COPIED = "link_copied"
+
+        /**
+         * Calls [onDismissed] with the typed result when the sheet is dismissed.
+         *
+         * [fragmentManager] must be the one that shows the sheet. It holds a single listener per
+         * result key, so this replaces any listener set earlier for the same result.
+         */
+        internal fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (DismissResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_BRARAREN_DISMISSED,
+                lifecycleOwner,
+            ) { _, result ->
+                onDismissed(
+                    DismissResult(
+                        resumePlayback = result.getBoolean(ARG_RESUME_PLAYBACK, true),
+                        shareTarget = result.readShareTarget(),
+                        shareFellBackToSheet = result.getBoolean(ARG_SHARE_FELL_BACK),
+                        linkCopied = result.getBoolean(ARG_LINK_COPIED),
+                    )
+                )
+            }
+        }
+
+        // A name that matches no target, for example from state saved by an older app version,
+        // reads as null instead of throwing as valueOf would.
+        private fun Bundle.readShareTarget(): ShareTarget? {
+            val name = getString(ARG_SHARE_TARGET) ?: return null
+            return ShareTarget.values().firstOrNull { it.name == name }
+        }
     }
 }
